The list picker dialogs only support choosing a single item: the first tap reports that item and closes the dialog. Anyone who wants, say, three friends has to open the picker three times and loses their place in the list each time. Let callers say how many items may be picked in one showing. Each pick should be reported as it happens, an item already picked should not be reported or counted again, and the title should show how many of the allowed picks are used. The dialog closes on the last one. A number below one should be rejected. Pickers that ask for nothing must behave exactly as now.

Today onItemSelected does three things in a fixed order: it reads the item at the tapped position from the adapter, hands it to selectedCallback if one is set, and calls dismiss. The dismiss is unconditional, and its comment says outright that a selection always closes the dialog. So the limit of one pick is not a decision a caller can influence; it is built into the last statement of the method.

The callback itself is already suited to several picks. It is a ResultCallback of T that receives one item per call, and nothing about it says it may only fire once. What is missing is a rule for when to close. I therefore keep the callback as it is and make the number of picks configurable, with a default of one. Delivering a list at the end would need a second callback type and would leave existing callers with two ways to listen.

A plain switch that keeps the dialog open would be smaller, but then nothing in this class would ever close it after a pick, and every caller would have to count for itself. A number covers both cases: one means the present behaviour, and a larger one means the dialog closes itself when the count is reached. A user who wants fewer can still leave with the back key, and a caller who needs to know the picking is over has the platform's dismiss listener, so I add no separate completion signal.

Once the dialog stays open, the same row can be tapped twice. Reporting it twice would give the caller a duplicate and use up a pick, so I keep the items picked in this showing and ignore one that is already among them. I use a list and contains, because the number is small and this needs only equals, not a matching hashCode. If an item type does not define equals by identity of content, a row reloaded by a refresh counts as a new item; that still has to be checked for the types in use.

That check must not touch the single-pick path. With a limit of one, every tap on a valid row reports and dismisses today, even for the same item on a later showing, and that has to remain. So the duplicate check only applies when the limit is above one, and the record of picks is emptied just before the dialog dismisses itself. I also add the item to the record only after the callback returns, so that a callback that throws does not leave an item marked as picked that the caller never finished handling.

The user can also leave halfway, and then nothing in onItemSelected runs. If the record survived, the next showing would start with picks already used and would silently ignore those rows. The platform calls onStart each time a dismissed dialog is shown again, so that is where I empty the record. Doing it there covers the back key, a touch outside and a caller's own dismiss alike, without hooking each of them.

With the dialog staying open, a tap would otherwise have no visible effect, and the user could not tell whether it counted. The title is the natural place for that, since titleView is already at hand. I remember its text right after initView has run, because that is where a subclass probably sets it, and build the counted title from that remembered text every time. Building on whatever the view currently holds would stack one suffix on another.

The limit can be set before or after the content exists. Before that point there is no remembered title, so the method that writes the title has to do nothing in that case, and onStart writes it once the dialog opens. After that point the setter can refresh it directly, which also restores the plain title when a caller goes back to one. Below one there is no sensible meaning, so I throw an IllegalArgumentException.

Take a picker titled Friends whose rows 0, 2 and 4 hold three different people, with taps on rows 0, 0, 2 and 4. Under the present lines the first tap reports row 0 and dismisses, and the remaining taps have no open dialog to land on. With a limit of three, the title opens as Friends (0/3), the first tap reports row 0 and shows Friends (1/3), the second tap changes nothing, row 2 is reported and shows Friends (2/3), and row 4 is reported and closes the dialog. With no limit set, the first tap reports row 0 and dismisses as before, and the title is never rewritten.

FriendPickerDialog overrides onItemSelected and calls the base method from it. With the default that is unaffected, but whatever else it does there would also run for an ignored duplicate, so it needs a look before someone raises the limit on that picker. An out-of-range position still throws from getItem before anything is recorded or reported, because that call stays first.

Tests should pin down the default first: one pick, one report, dialog closed, title untouched, and the same item reported again on a second showing. Then, with a limit of three, they should check the reports and titles for the sequence above, that the dialog is still showing after two distinct picks, and that leaving after one pick and reopening starts at zero with that row selectable again. A last case passes zero and expects the exception. Several comments promise that any selection closes the dialog, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * RefreshLayout wraps a ListView, connects pull-to-refresh and load-more to PullRefreshListener
  * and LoadMoreListener, then lets the subclass set up its adapter and click handling.
  * onItemSelected relies on adapter having been assigned in initView; it records the item, reports
- * it and closes the dialog.
+ * it and closes the dialog once selectionLimit items are picked. The limit is one by default, so
+ * the first selection closes the dialog unless a caller asks for more.
  */
 package com.umeng.comm.ui.picker;
 
@@ -20,8 +21,11 @@
 import com.umeng.comm.ui.adapters.CommonAdapter;
 import com.umeng.comm.ui.widgets.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 带标题的列表对话框：下拉刷新，滑到底部加载更多，选中一项后交给回调并关闭
+ * 带标题的列表对话框：下拉刷新，滑到底部加载更多，每选中一项就交给回调，选满后关闭 (默认只选一项)
  *
  * @param <T> 列表项的类型
  */
@@ -39,6 +43,12 @@
     /** 选中的一项 */
     protected T selected;
     private ResultCallback<T> selectedCallback;
+    /** 一次显示中最多可选的项数 */
+    private int selectionLimit = 1;
+    /** 本次显示中已经选中的项 */
+    private final List<T> picked = new ArrayList<T>();
+    /** The title as initView left it, without the pick count; null until the content is created. */
+    private CharSequence baseTitle;
 
     public BaseListDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +59,20 @@
      */
     public void setSelectedCallback(ResultCallback<T> callback) {
         selectedCallback = callback;
+    }
+
+    /**
+     * 设置一次显示中最多可选的项数，默认为 1。大于 1 时每选中一项都会回调一次，
+     * 重复的项被忽略，标题显示已选的数量，选满后对话框关闭
+     *
+     * @param limit 至少为 1
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        showPickCount();
     }
 
     /**
@@ -70,6 +94,8 @@
         // initView runs before initListener, so the listeners can rely on the views and adapter
         // already being set.
         initView();
+        // Taken after initView, so a title set by the subclass is the one the count is added to.
+        baseTitle = titleView.getText();
         initListener();
         return view;
     }
@@ -89,17 +115,52 @@
     public void loadMore() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last showing may have been left before the limit was reached.
+        picked.clear();
+        if (selectionLimit > 1) {
+            showPickCount();
+        }
+    }
+
     /**
-     * 选中第 position 项：交给回调，然后关闭对话框
+     * 选中第 position 项：交给回调，选满后关闭对话框；可选多项时忽略已经选中的项
      */
     protected void onItemSelected(int position) {
         // position indexes the adapter's data; an out-of-range position throws before anything is
         // reported.
-        selected = adapter.getItem(position);
+        T item = adapter.getItem(position);
+        if (selectionLimit > 1 && picked.contains(item)) {
+            return;
+        }
+        selected = item;
         if (selectedCallback != null) {
-            selectedCallback.onSuccess(selected);
+            selectedCallback.onSuccess(item);
         }
-        // dismiss runs even when no callback is set, so a selection always closes the dialog.
-        dismiss();
+        picked.add(item);
+        // Picks count even when no callback is set, so the last allowed one always closes the
+        // dialog.
+        if (picked.size() >= selectionLimit) {
+            picked.clear();
+            dismiss();
+        } else {
+            showPickCount();
+        }
+    }
+
+    /**
+     * 可选多项时在标题后显示已选的数量，否则显示原来的标题
+     */
+    private void showPickCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (selectionLimit > 1) {
+            titleView.setText(baseTitle + " (" + picked.size() + "/" + selectionLimit + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 }
